Loyalty-card and points events can send a phone number that is not a usable number. A profile with a country code but no mobile number is tracked with the bare code, such as "+32". A mobile number saved with its country code, as "+32470000" or "0032470000", gets the code a second time.

Send an empty phone number when there is no mobile number. Send the country code only once, in the "+" form, and ignore stray whitespace around either value. Both events must agree, because wrong numbers pollute customer data. Ordinary profiles and all other event arguments must stay unchanged.

Both profile events build their phone argument inline, as phoneCountryCode.orEmpty() + mobileNo.orEmpty(). When the first field holds a country code, that expression is correct only if the second holds a national number without any prefix. The comment above the loyalty-card branch describes exactly that case: "+32" and "470000" give "+32470000". Nothing in the expression checks that the two fields really have that shape.

The first failure comes from treating the two halves as independently optional. With phoneCountryCode "+32" and mobileNo null, orEmpty turns the null into an empty string and the concatenation yields "+32". The neighbouring fields do better, because a missing email or customerNo is sent as an empty string, which says plainly that there is no value. A lone country code looks like a value, so whatever consumes the event may store it as the customer's number.

The second failure is the opposite one, where the mobile number already contains the country code. With "+32" and "+32470000", the present expression gives "+32+32470000". With "+32" and "0032470000" it gives "+320032470000". Neither is a valid number. How often profiles are saved this way depends on the code that fills them, which I still have to check, but a user who types a number in international form is an ordinary enough case to handle here.

I put the rule into one private function, buildPhoneNumber, which takes the two nullable strings and returns the final argument. The same concatenation is written out in both trackViewLoyaltyCardEvent and trackViewPointsEvent, so repairing it inline would mean two copies of several conditions that have to stay in step. The function takes the two fields rather than the whole profile because that is all it needs, and it then requires no new import for the profile type.

The order of the checks matters. Both values are trimmed first, so a mobile number made only of spaces counts as missing. If the mobile number is then empty, the result is an empty string whatever the country code is. If it starts with "+", it is already complete and is returned without the country code in front. For "+32" and null the result becomes "", and for "+32" and "+32470000" it becomes "+32470000".

For the "00" form I compare more strictly. The function strips a leading "+" from the country code, and only when the mobile number starts with "00" followed by those digits does it replace the "00" with "+". With "+32" and "0032470000" the digits are "32", the number starts with "0032", and the result is "+32470000". Accepting any number that starts with "00" would also be possible, but a match with the profile's own country code is much better evidence that the prefix is an international one. The isNotEmpty check on the digits is needed because, without a country code, the test would shrink to a bare "00".

A number starting with "+" is trusted even when its code differs from phoneCountryCode. If the profile says "+32" and the mobile number is "+31612345", the result is "+31612345". The number states its own country explicitly, and putting "+32" in front of it can never be right. Rejecting the number would lose a value that is probably correct.

I deliberately leave a single leading zero alone. "+32" and "0470000" give "+320470000" today and will still do so. In many countries that zero is a trunk prefix that should be dropped, but in some it is part of the international number, and nothing in this code says which rule applies to a given country code. Guessing would repair some numbers and damage others. For the same reason, a mobile number that begins with the bare digits of the country code, without "+" or "00", is still joined as before, since those digits may belong to the national number.

A missing country code also keeps its present result. With null and "470000" the tracker sends "470000" now, and the last line of the function still returns that, because an empty country code adds nothing. One could argue that this number is incomplete too, but it still holds the digits the customer gave, unlike a country code alone. Trimming does alter one further result: "+32" and " 470000" give "+32 470000" today and will give "+32470000".

Nothing changes for callers at the source level. The email login callback passes an events manager, a preference object and an action, and the new function is private, so that call compiles as it stands. Within the two tracking calls, only the phone argument is computed differently. The names, email, customerNo, cardNo, the tier and the points balance keep their expressions, including the mixed case of "gold" and "Silver", which reports may already depend on. The comment on the loyalty-card branch describes plain concatenation, so it has to be corrected as well, and the file header should mention that the two fields are joined.

A test should send both events with a fake events manager and check the phone argument. The cases worth fixing in place are "+32" with "470000", "+32" with null and with a blank string, "+32" with "+32470000", "+32" with "0032470000", and null with "470000". It should also assert that "0470000" keeps its zero, so that this choice is visible to anyone who revisits it. Running each case through both events guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a UI tracking event to the matching EventTrackerHub call by checking the event's type
  * against each known event class in turn. Loyalty-card and points events read the stored user
- * profile from PreferenceModule at call time and send its fields. Play-and-win, offer-detail and
+ * profile from PreferenceModule at call time and send its fields, with the country code and the
+ * mobile number joined into one phone number. Play-and-win, offer-detail and
  * challenge-detail events send data carried on the event itself. The leaflet, store,
  * challenges-activated and see-all events send no arguments. An event of any other type matches no
  * branch and nothing is tracked.
@@ -22,6 +23,11 @@
 
 object MoEngageActionTracker {
 
+    // The two ways a stored mobile number can show that it already contains its country code:
+    // "+32470000" and "0032470000".
+    private const val INTERNATIONAL_PLUS = "+"
+    private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
     /**
      * The checks form an if-else chain, so only the first matching branch runs for a given event.
      */
@@ -32,8 +38,9 @@
     ) {
 
         // Nullable name, email and customer number fields become empty strings, while cardNo is
-        // passed as it is. The phone number is the country code followed by the mobile number, so
-        // "+32" and "470000" give "+32470000". The tier is "gold" when isGoldCard is true and
+        // passed as it is. The phone number comes from buildPhoneNumber, so "+32" and "470000" give
+        // "+32470000", while a profile without a mobile number sends an empty string and not the
+        // bare country code. The tier is "gold" when isGoldCard is true and
         // "Silver" otherwise.
         if(globalAction is TrackViewLoyaltyCardEvent){
              val userProfile = preferenceModule.userProfile
@@ -41,8 +48,7 @@
                  userProfile.firstName.orEmpty(),
                  userProfile.lastName.orEmpty(),
                  userProfile.email.orEmpty(),
-                 userProfile.phoneCountryCode.orEmpty() +
-                         userProfile.mobileNo.orEmpty(),
+                 buildPhoneNumber(userProfile.phoneCountryCode, userProfile.mobileNo),
                  userProfile.customerNo.orEmpty(),
                  userProfile.cardNo,
                  if (userProfile.isGoldCard) "gold" else "Silver"
@@ -55,8 +61,7 @@
                 userProfile.firstName.orEmpty(),
                 userProfile.lastName.orEmpty(),
                 userProfile.email.orEmpty(),
-                userProfile.phoneCountryCode.orEmpty() +
-                        userProfile.mobileNo.orEmpty(),
+                buildPhoneNumber(userProfile.phoneCountryCode, userProfile.mobileNo),
                 userProfile.customerNo.orEmpty(),
                 userProfile.cardNo,
                 userProfile.points?.toDouble() ?: 0.0
@@ -107,4 +112,41 @@
             )
         }
     }
+
+    /**
+     * Joins the country code and the mobile number of a profile into the phone number to track.
+     * Whitespace around either value is ignored.
+     *
+     * With the country code "+32":
+     * - "470000" gives "+32470000"
+     * - "+32470000" and "0032470000" give "+32470000", so the code is not repeated
+     * - a null or blank mobile number gives an empty string
+     *
+     * Without a country code the mobile number is returned on its own. A single leading zero is
+     * kept, because whether it has to be dropped depends on the country.
+     */
+    private fun buildPhoneNumber(phoneCountryCode: String?, mobileNo: String?): String {
+        val countryCode = phoneCountryCode.orEmpty().trim()
+        val mobileNumber = mobileNo.orEmpty().trim()
+
+        // A country code alone is not a phone number.
+        if (mobileNumber.isEmpty()) {
+            return ""
+        }
+
+        // The number names its own country, even if that differs from the profile's country code.
+        if (mobileNumber.startsWith(INTERNATIONAL_PLUS)) {
+            return mobileNumber
+        }
+
+        // "00" only counts as an international prefix when the profile's country code follows it.
+        val countryDigits = countryCode.removePrefix(INTERNATIONAL_PLUS)
+        if (countryDigits.isNotEmpty() &&
+            mobileNumber.startsWith(INTERNATIONAL_DIAL_PREFIX + countryDigits)
+        ) {
+            return INTERNATIONAL_PLUS + mobileNumber.removePrefix(INTERNATIONAL_DIAL_PREFIX)
+        }
+
+        return countryCode + mobileNumber
+    }
 }
